Installing the jQuery portlet facet can go wrong without saying so. If the PortaljQuery project cannot be created, or the installing project's JavaScript include path cannot be read or saved, the error only goes to the console. The install then carries on, ending in an unrelated failure or appearing to succeed with the include path unfinished. Any of these failures should make the install fail and report the real cause. Installing into a project whose include path already refers to PortaljQuery should succeed and leave that include path as it is, not add a second reference.

The code that prepares the JavaScript side of the install has three places where it can fail: creating the PortaljQuery project, reading the raw include path and writing it back. In each one the exception is caught, printed with `printStackTrace()` and forgotten. Whoever runs the install never sees that output unless they happen to watch the console, and the code after each catch block assumes that the step worked.

The consequences differ by step. If the creation operation throws `ExecutionException`, the code goes on to call `PortaljQueryNature.addNature` with a project that still does not exist, so any complaint that follows is about the nature and not about the creation. If `getRawIncludepath()` throws, `rawClasspath` is still null and `rawClasspath.length` gives a `NullPointerException` that hides the model exception. If `setRawIncludepath` throws, nothing follows at all: the method finishes normally and the facet appears installed without its include path entry.

The creation step has a quieter gap too. `execute(null, null)` returns an `IStatus`, and that value is thrown away, so an operation that reports an error by returning it is treated like a success. I want to check it and stop when it matches `IStatus.ERROR` or `IStatus.CANCEL`, because in both cases I can't rely on the project being there. Warnings and information let the install continue, as they do now. A null status is tolerated as well, since a missing status says nothing about failure.

For reporting I rely on `CoreException`, which is the natural way for an Eclipse install step to say it failed. `JavaScriptModelException` is already a subclass of it, so the two include path calls need no catch at all, and their own status reaches the user unchanged. `ExecutionException` is not, so it has to be wrapped in a `Status` with a readable message and the original as its cause. I don't know of a plug-in identifier constant for this code, so the class name serves as the status source. Logging in place of printing would be a smaller step, but the install would still go on from a broken state.

Once the write can fail the install, repeated installs need care. Today the new entry is appended unconditionally. With a raw include path of two entries, the second being a project entry for `/PortaljQuery`, the array passed on has three entries and two of them name the same project. The JavaScript model probably rejects that as a duplicate; today such a rejection would merely be printed, but after this change it would break a harmless reinstall. So I look for an existing entry first, and in this example the two entries stay exactly as they are.

I compare the entry kind and the path, not the whole entry with `equals`. A user may have marked the existing entry as exported or given it other attributes, and it still refers to the same project. A path of three entries without PortaljQuery still becomes four, with the new one at index 3. When `getRawIncludepath()` throws, the result is now that `JavaScriptModelException` where there used to be a `NullPointerException`.

The call to `getRequiredProjectNames()` needs a decision as well. Its result is never used, and at present a failure in it is printed after `rawClasspath` has already been set, so the update still goes ahead. Letting it propagate would fail installs over an answer nobody reads, and keeping a catch just for it would preserve the habit I am trying to end. I drop the call.

Tests should pin down that a creation operation which throws, and one which returns an error status, each surface as a `CoreException`, the former with the `ExecutionException` as its cause. They should also cover a failing read and a failing write of the include path. A final case should install twice and expect exactly one PortaljQuery entry, with the earlier entries in their old order.

@@ -2,8 +2,9 @@
  * Facet install delegate for the jQuery portlet facet, which runs only when the project has a
  * primary runtime. It makes sure a workspace project named PortaljQuery exists, creating a simple
  * web project if needed. It adds the Portal jQuery nature to that project and appends it as a
- * project entry to the installing project's JavaScript include path. It also turns off JSP
- * fragment validation through project-scoped preferences.
+ * project entry to the installing project's JavaScript include path, unless that entry is already
+ * there. A failure in any of these steps makes the install fail. It also turns off JSP fragment
+ * validation through project-scoped preferences.
  */
 package com.ibm.etools.portlet.jquery.core.facet;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.jst.jsp.core.internal.JSPCorePlugin;
@@ -36,7 +38,6 @@
 import org.eclipse.wst.common.project.facet.core.runtime.IRuntime;
 import org.eclipse.wst.jsdt.core.IIncludePathEntry;
 import org.eclipse.wst.jsdt.core.JavaScriptCore;
-import org.eclipse.wst.jsdt.core.JavaScriptModelException;
 import org.eclipse.wst.jsdt.internal.core.JavaProject;
 import org.eclipse.wst.project.facet.SimpleWebFacetProjectCreationDataModelProvider;
 import org.eclipse.wst.xml.core.internal.Logger;
@@ -74,14 +75,20 @@
 		// create the JS module project
 		dm.setProperty(IFacetDataModelProperties.FACET_PROJECT_NAME, projectName);
 
-		try {
-			if (projectExisting == null || !projectExisting.exists()) {
+		if (projectExisting == null || !projectExisting.exists()) {
+			IStatus status;
+			try {
 				// Runs the web project creation operation synchronously, with no progress monitor
 				// or info adapter.
-				dm.getDefaultOperation().execute(null, null);
+				status = dm.getDefaultOperation().execute(null, null);
+			} catch (ExecutionException e) {
+				throw new CoreException(new Status(IStatus.ERROR, PortletjQueryFacetInstallDelegate.class.getName(),
+						"Could not create the project " + projectName, e));
 			}
-		} catch (ExecutionException e) {
-			e.printStackTrace();
+			// The operation can also report a failure through its result instead of throwing.
+			if (status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				throw new CoreException(status);
+			}
 		}
 
 		// The cast to the internal JavaProject type is what makes setProject available.
@@ -93,12 +100,13 @@
 		PortaljQueryNature.addNature(projectExisting, monitor);
 
 		// Update JavaScript IncludePath
-		IIncludePathEntry[] rawClasspath = null;
-		try {
-			rawClasspath = jsProject.getRawIncludepath();
-			jsProject.getRequiredProjectNames();
-		} catch (JavaScriptModelException e) {
-			e.printStackTrace();
+		IIncludePathEntry[] rawClasspath = jsProject.getRawIncludepath();
+		for (IIncludePathEntry entry : rawClasspath) {
+			// An earlier install may have added the entry already; its other attributes do not
+			// matter, and the include path is left as it is.
+			if (entry.getEntryKind() == IIncludePathEntry.CPE_PROJECT && path.equals(entry.getPath())) {
+				return;
+			}
 		}
 		IIncludePathEntry jsProjectEntry = JavaScriptCore.newProjectEntry(path);
 
@@ -107,11 +115,7 @@
 		IIncludePathEntry[] newClasspath = new IIncludePathEntry[rawClasspath.length + 1];
 		System.arraycopy(rawClasspath, 0, newClasspath, 0, rawClasspath.length);
 		newClasspath[rawClasspath.length] = jsProjectEntry;
-		try {
-			jsProject.setRawIncludepath(newClasspath, new NullProgressMonitor());
-		} catch (JavaScriptModelException e) {
-			e.printStackTrace();
-		}
+		jsProject.setRawIncludepath(newClasspath, new NullProgressMonitor());
 	}
 
 	/*
